Code that names no network path behavior, or names one that is not registered, always ends up on the built-in default, and an application has no way to change that. An app that wants, say, WiFi only for everything unspecified has to pass an ID at every call. Let an application choose, in one place, which registered behavior such IDs resolve to, read the current choice and go back to the built-in one. Refuse a choice that is unregistered or has no paths to follow. Name lookups must agree with behavior lookups. Without a choice, nothing changes.

NOT_SPECIFIED is -1, and nothing beside it says what that value leads to. The answer sits in getNetworkPathBehavior: the ID is looked up in the table, and if it is absent the method returns DEFAULT_BEHAVIOR. So "not specified" and "never registered" take the same route, and both end at a private static final object that no application can influence.

That is the cause of the gap. addBehavior lets an application extend the table, but it only puts a behavior in when its ID is not there yet, so it cannot swap what the default's own ID gives. An application that wants another policy for all its unspecified requests has to pass an ID at every call, and any call it forgets goes back to the built-in choice without a sign.

There is a back door: registering a behavior whose getId returns -1. The lookup finds it under NOT_SPECIFIED and returns it. I don't want to recommend that. It catches only -1 and not other unknown IDs, it cannot be undone because the first registration wins, and it asks for a class whose ID is a sentinel. I leave it working, since someone may rely on it, and have the comment on getId advise against it.

What I want is one mutable static that holds the behavior for unresolved IDs, starting as DEFAULT_BEHAVIOR. Its initializer runs after the constant's, because it stands further down in the class, so it begins with the real object and not null. As long as nobody makes a choice, every lookup gives the same object as today.

I considered making DEFAULT_BEHAVIOR itself replaceable, and rejected it. The default has an ID of its own, and a caller who passes that ID asks for that behavior by name. The application's choice should touch only IDs that resolve to nothing. Keeping the constant also gives an obvious value to return to when the choice is withdrawn.

The setter could take a behavior object or an ID. With an object I would have to decide what happens when it was never registered, or when another instance already holds its ID: the fallback and the table could then disagree about the same number. Taking the ID of a registered behavior avoids both questions, and it matches the way lookups are already addressed. An application with its own behavior calls addBehavior first and then chooses it.

An unregistered ID must not be accepted quietly by the setter. If it went through the ordinary lookup, a mistyped ID would resolve to the current fallback and the call would look successful while changing nothing. So I need a lookup that can say "absent", which is a small private helper returning null. The public lookup uses it and then substitutes the fallback; the setter uses it and throws IllegalArgumentException.

The second thing worth refusing is a behavior whose path sequence is null or empty. For a single request that is a local mistake, but as a fallback it would leave everything unspecified with no path to try, and the failure would probably surface far from the call that caused it. Both checks run before the assignment, so a refused call leaves the earlier choice in place.

getNetworkPathBehaviorName repeats the table lookup with its own use of DEFAULT_BEHAVIOR. If I changed only the first method, a log line or settings screen could show the built-in name while requests follow another behavior. Having it ask getNetworkPathBehavior and return that object's name removes the duplicate and makes the two agree by construction. For registered IDs it still reads the name from the same table entry.

Take -1 with nothing registered under it. Today getNetworkPathBehavior(-1) returns DEFAULT_BEHAVIOR, whatever the application prefers. Afterwards it still does so until a choice is made; once the application passes the WiFi-only behavior's ID to the setter, -1 gives that behavior, and the name lookup for -1 gives its name. Passing the default's own ID still gives the default, because that ID is found in the table and the fallback is never consulted.

Take 42, also unregistered. Today it yields the default, and later it yields whatever has been chosen, just like -1. Passing 42 to the setter throws with the message "No NetworkPathBehavior is registered with ID 42". If an application then adds a behavior whose ID is 42, lookups of 42 give that behavior, and choosing it as the fallback works provided it has paths.

On threads, getBehaviorTable is already a static synchronized method, so I use the same class lock for reading, setting and resetting the fallback. A choice made on one thread is then seen by the next lookup on another. The setter calls getBehaviorTable while holding the lock, which is fine because Java monitors are reentrant. I am not widening the lock around the table reads themselves; that is a separate question from this one. The setter also calls the behavior's getNetworkPathSequence under the lock, which should be harmless as long as that method just hands back its IDs.

Tests should pin down that -1 and an arbitrary unknown ID give the default before any choice, that both follow a choice while registered IDs do not move, and that the name lookup matches in each case. They should also cover both refusals, checking that the previous choice survives, and the way back to the built-in behavior. Since the choice is static, each test has to reset it when it finishes, or it will leak into the others.

@@ -9,9 +9,16 @@
  * NOTE being that this will always degrade to follow some path if possible and that 
  * some network paths may not currently be supported in all configurations, defining 
  * a NetworkPathBehavior does not guarantee certainty of being followed.
+ * 
+ * An ID that matches no registered behavior resolves to the fallback behavior. This is the 
+ * built-in default until the application chooses another with setFallbackBehavior.
  */
 public abstract class NetworkPathBehavior {
     
+    /**
+     * The ID to use when no particular behavior is wanted. Like any other ID that is not 
+     * registered, it resolves to the fallback behavior.
+     */
     public static final int NOT_SPECIFIED = -1;
     
     private static final NetworkPathBehavior DEFAULT_BEHAVIOR = new DefaultNetworkPathBehavior();
@@ -26,6 +33,9 @@
     
     private static final IntHashMap behaviorTable = new IntHashMap();
     private static boolean defaultsRegistered = false;
+    
+    // What unregistered IDs resolve to. Only accessed while holding the class lock.
+    private static NetworkPathBehavior fallbackBehavior = DEFAULT_BEHAVIOR;
     
     private static void registerDefaults() {
         
@@ -62,26 +72,21 @@
     }
     
     /**
-     * An unknown ID silently falls back to the default behavior.
+     * An unknown ID silently resolves to the fallback behavior.
      */
     public static NetworkPathBehavior getNetworkPathBehavior(int id) {
-        IntHashMap table = getBehaviorTable();
-        if (table.containsKey(id)) {
-            return (NetworkPathBehavior) table.get(id);
+        NetworkPathBehavior behavior = findBehavior(id);
+        if (behavior == null) {
+            behavior = getFallbackBehavior();
         }
-        //Return default if we don't find
-        return DEFAULT_BEHAVIOR;
+        return behavior;
     }
     
+    /**
+     * Returns the name of the behavior that getNetworkPathBehavior gives for the same ID.
+     */
     public static String getNetworkPathBehaviorName(int id) {
-        IntHashMap table = getBehaviorTable();
-        NetworkPathBehavior behavior = DEFAULT_BEHAVIOR;
-        
-        if (table.containsKey(id)) {
-            behavior = (NetworkPathBehavior) table.get(id);
-        }
-        
-        return behavior.getName();
+        return getNetworkPathBehavior(id).getName();
     }
     
     /**
@@ -111,6 +116,54 @@
         }
     }
     
+    /**
+     * Chooses the behavior that unregistered IDs resolve to, NOT_SPECIFIED included.
+     * The choice holds for the whole application from the next lookup on. Registered IDs
+     * keep resolving to their own behavior.
+     * @param id the ID of a behavior that is already registered
+     * @throws IllegalArgumentException if no behavior is registered under the ID, or if that
+     * behavior has no network paths to follow. The previous choice is kept in both cases.
+     */
+    public static synchronized void setFallbackBehavior(int id) {
+        NetworkPathBehavior behavior = findBehavior(id);
+        if (behavior == null) {
+            throw new IllegalArgumentException("No NetworkPathBehavior is registered with ID " + id);
+        }
+        
+        // Everything that names no behavior will follow this sequence, so refuse an unusable one
+        // here rather than let each of those requests run into it.
+        int[] sequence = behavior.getNetworkPathSequence();
+        if (sequence == null || sequence.length == 0) {
+            throw new IllegalArgumentException("No NetworkPath to follow in NetworkPathBehavior with ID " + id);
+        }
+        fallbackBehavior = behavior;
+    }
+    
+    /**
+     * Returns the behavior that unregistered IDs currently resolve to.
+     */
+    public static synchronized NetworkPathBehavior getFallbackBehavior() {
+        return fallbackBehavior;
+    }
+    
+    /**
+     * Makes unregistered IDs resolve to the built-in default behavior again.
+     */
+    public static synchronized void resetFallbackBehavior() {
+        fallbackBehavior = DEFAULT_BEHAVIOR;
+    }
+    
+    /**
+     * Returns the behavior registered under the ID, or null if there is none.
+     */
+    private static NetworkPathBehavior findBehavior(int id) {
+        IntHashMap table = getBehaviorTable();
+        if (table.containsKey(id)) {
+            return (NetworkPathBehavior) table.get(id);
+        }
+        return null;
+    }
+    
     private static synchronized IntHashMap getBehaviorTable() {
         if (!defaultsRegistered) {
             defaultsRegistered = true;
@@ -125,6 +178,8 @@
      * The ID is system wide and should avoid conflict by using the 
      * NetworkPathBehavior's class.hashCode() result for the id return:
      * e.g. return MyNetworkPathBehavior.class.hashCode();
+     * Avoid returning NOT_SPECIFIED: a behavior registered under it takes precedence over the
+     * fallback behavior for every caller that names none.
      */
     public abstract int getId();
 
